The popularity ranking is loaded for a province and city, and reloads when a location fix arrives, but neither load tells the user which region the list stands for. People can mistake a local ranking for a general one, or miss that it has switched. The page title should name the region being requested, without repeating a name, and stay plain when no region is known.

The ranking is requested at two moments. getLocation calls vm.getStaff() right after starting the client, with whatever provinceName and cityName already hold, and onReceiveLocation stores the located province and city and calls it again. Neither moment touches anything the user can read as a region. The list can therefore change from one area to another with no explanation, even though both names are at hand in the view model when each request goes out.

I want the title and the request to be tied together, so both moments should go through one small method, loadStaff, that sets the title from vm.provinceName and vm.cityName and then calls vm.getStaff(). Setting the title only in the location callback would be shorter, but the first request may already carry a region, and the title would then say nothing about it. Reading the values back from the view model, rather than from the BDLocation, also means the title describes what is actually asked for. The title is the natural place because it needs no layout change, and vm.bind.llTopBar.tvTitle is already how this page reaches it.

Take a fix with province 浙江省 and city 杭州市. Today both are stored and the list reloads, and the callback leaves the title alone. With the new lines the title becomes 人气排行 · 浙江省杭州市 just before the same reload. For a municipality the province and city can be the same, say 北京市 twice; joining them blindly would give 北京市北京市, so equal names collapse and the title reads 人气排行 · 北京市.

A non-null fix can still lack an address, for instance when positioning fails, and then getProvince and getCity may return null. Those nulls are stored and requested today, and I leave that as it is. The title must not print the word null, though, so empty and null names are skipped: with only one name present it shows that one, and with neither it goes back to plain 人气排行. Resetting it matters, because a region left over from an earlier fix would misdescribe the new request. A null location still changes nothing, title included.

The number of requests, their timing and the values they use do not change. Two things still have to be checked on a device: that the listener is called on the main thread, which it probably is since the client is started from the activity, and that the title view copes with a long province and city pair. A test should pin down the region text for different names, equal names, one missing name and both missing, and that a fix without an address after a good one restores the plain title.

@@ -6,6 +6,7 @@
  */
 package com.veltedex.ui.activity.dhp_main.except;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.baidu.location.BDLocation;
@@ -65,7 +66,34 @@
         // Loads right after start without waiting for a fix, so this first request uses whatever
         // provinceName and cityName already hold. The callback then reloads with the located
         // values.
+        loadStaff();
+    }
+
+    /**
+     * 加载排行，并在标题中显示本次请求的地区
+     */
+    private void loadStaff() {
+        String title = "人气排行";
+        String region = getRegionText(vm.provinceName, vm.cityName);
+        // Without a known region the plain title comes back, so an earlier region never lingers.
+        if (!TextUtils.isEmpty(region)) {
+            title = title + " · " + region;
+        }
+        vm.bind.llTopBar.tvTitle.setText(title);
         vm.getStaff();
+    }
+
+    /**
+     * 拼接省市名称，直辖市省市同名时只显示一次
+     */
+    private String getRegionText(String province, String city) {
+        if (TextUtils.isEmpty(province)) {
+            return city;
+        }
+        if (TextUtils.isEmpty(city) || city.equals(province)) {
+            return province;
+        }
+        return province + city;
     }
 
     /**
@@ -79,7 +107,7 @@
             if (location != null) {
                 vm.provinceName = location.getProvince();
                 vm.cityName = location.getCity();
-                vm.getStaff();
+                loadStaff();
             }
         }
     }
